Let the sort menu save and restore its own sort tab state. Today a host has to collect the tab's visibility, scroll position and selected sort key separately, then pass them to selectSortOption. That call throws if the sort buttons have not been built yet, so it cannot be used early in a recreated screen.

A host should be able to store this state in its saved instance state and hand it back any time after init, whether or not the buttons exist. Both menu types must be able to share one Bundle. A saved key that is no longer offered should leave the current sort selected. selectSortOption should keep working as it does now.

The view already exposes what a host needs to remember the sort tab: whether it is shown, how far the row is scrolled and which key is selected. The class comment says callers may save these values and restore them through selectSortOption. So the bookkeeping is left to the host, and the only way back in is a method written mainly for taps.

The weak point is timing. selectSortOption looks up buttons in sortButtons with first, and its own comment says that both lookups throw if no button has the key, so the buttons must be populated first. The list is filled by populateSortButtons from a SortData value, which probably arrives only once the activity has started. A host that wants to restore right after setting the menu up therefore has to know when the buttons appear.

A concrete case shows this. Suppose the saved state is visible, scroll 120 and key "2", and the host calls selectSortOption(true, 120, "2") while sortButtons is empty. previousSortValue is "0", so sv becomes "2", and the search for the button with key "0" throws NoSuchElementException. Even without the exception, assigning scrollX to a row that has not been laid out would be lost, because HorizontalScrollView limits the offset to its content width, which is still zero.

I will add a pair of methods, saveSortState and restoreSortState, that work on a Bundle. A Bundle is what an activity already has in its saved instance state, and the three values are a boolean, an int and a string, so no Parcelable class is needed. The alternative of overriding onSaveInstanceState in the view would make restoring automatic for every screen that uses it, including any that already restores through selectSortOption. An explicit pair leaves that choice to the host.

I also considered making selectSortOption itself wait for the buttons. That would change a public method which today fails loudly on a key without a button, and a tap goes through the same method. I prefer to keep its result and its exceptions as they are, and to put the waiting into the restore path only.

The restore path holds two pending values, the key and the scroll offset. Visibility needs no waiting, so restoreSortState applies it at once through setSortTabVisible. It then calls applyPendingSortState, which returns immediately while sortButtons is empty. populateSortButtons calls the same function after it has set previousSortValue and selectSortValue, so the restored key is applied on top of the key that came with the SortData.

With the same saved values, the new flow goes like this. Restoring before the buttons exist shows the tab and keeps "2" and 120. When the buttons are built with "0" as the current key, button "0" first gets the selected look, then loses it to button "2", and both selectSortValue and previousSortValue become "2". The offset of 120 is assigned after the next layout of the row. Until the buttons exist, selectSortValue still reports its old value, which the comment on the method has to state.

The scroll offset needs its own step, because building the buttons is not the same as laying them out. I will register a one-shot layout listener on sortScrollView and request a layout, which covers both a new row and one that is already on screen. If the tab is hidden, its row is probably not laid out until someone opens it. The offset then simply stays pending and is applied at that first opening.

That pending offset must not override something newer. If a host calls selectSortOption while an offset is still waiting, the offset passed to that call should win, so selectSortOption clears pendingScrollX. The listener then finds nothing to apply. For a host that never uses the new methods, pendingScrollX is always null and the assignment has no effect.

Saving has its own edge cases. If the state is saved again while a restored key or offset is still waiting, the pending values must be written, otherwise a second recreation would lose them. If neither buttons nor a pending key exist, selectSortValue is not yet meaningful: writing its initial "0" could later override a request that asks for "2". In that case saveSortState writes nothing, and restoreSortState ignores a Bundle that has no key for this menu.

The activity sets this view up as FIXEDMENU, and the list listener also receives a MsPropertyListMenuView as its header, so one screen can well hold two menus. The Bundle keys therefore include the name of the menu type. This ties restoring to init, since menuType is a lateinit property. saveSortState checks that it is initialised and otherwise does nothing, because a header that was never set up has nothing worth saving.

A saved key may also be missing from the options when the screen comes back, for example "9" after the options have changed. Passing it to selectSortOption would reset the old button and then throw on the second lookup. The restore path uses firstOrNull instead, so with "0" as the current key, button "0" stays bold, checked and disabled, and both fields stay at "0". It also tolerates a current key that has no button, since it only resets the previous button if it finds one.

Three places now need the selected look: selectSortOption, populateSortButtons and the new restore path. Today the first two each set typeface, isChecked and isEnabled themselves. I will move these into setSortButtonSelected, which sets them in the same order, so a button looks the same however it came to be selected. The helper is private, and the companion object can still call it, just as it already reaches the private sortButtons list.

Tests should pin down restoring before and after the buttons are built, with one selected button and matching fields at the end in both cases. They should also cover an unknown key, an empty Bundle, and two menu types writing different keys into one Bundle. Another useful case restores into a hidden tab, saves again and checks that the offset is still 120. Finally, selectSortOption on an empty menu must still throw. What remains to be done in the hosts is to call the two methods, since nothing is saved or restored until they do.

@@ -5,12 +5,15 @@
  * to build the buttons. It also observes the enabled event to style the save button. A tap on a
  * sort button goes through selectSortOption, which moves the bold, checked, disabled look from the
  * old key to the new one and records the new key. The visible, scroll and selection getters let
- * callers save this state and later restore it through selectSortOption.
+ * callers save this state and later restore it through selectSortOption. saveSortState and
+ * restoreSortState do the same with a Bundle; restoreSortState may run before the buttons are
+ * built, and then the saved sort and scroll position wait until they can be applied.
  */
 package jp.co.solnevan.android.suumo.ui.buy
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,16 @@
    */
   private var previousSortValue = "0"
 
+  /**
+   * Restored sort key that waits for populateSortButtons; null when nothing is waiting.
+   */
+  private var pendingSortValue: String? = null
+  /**
+   * Restored scroll position that waits for the next layout of the sort row; null when nothing is
+   * waiting. While the sort tab is hidden it can wait until the tab is opened.
+   */
+  private var pendingScrollX: Int? = null
+
   val conditionSaveButtonEnabled: Boolean
     get() = conditionSaveLayout.isEnabled
 
@@ -125,6 +138,8 @@
 
   /** 並び替えの選択状態とソートタブの表示・非表示を設定する */
   fun selectSortOption(visible: Boolean, scrollX: Int, sortValue: String) {
+    // The position given here is newer than a restored one that still waits for a layout.
+    pendingScrollX = null
     sortScrollView.scrollX = scrollX
 
     // sv is null when the same key is chosen again; then the old button is left alone and only the
@@ -132,16 +147,10 @@
     // populated first.
     val sv = sortValue.takeIf { it != previousSortValue }
     if (sv != null) {
-      val previous = sortButtons.first { it.tag as String == previousSortValue }
-      previous.typeface = Typeface.DEFAULT
-      previous.isChecked = false
-      previous.isEnabled = true
-    }
-
-    val current = sortButtons.first { it.tag as String == sortValue }
-    current.typeface = Typeface.DEFAULT_BOLD
-    current.isChecked = true
-    current.isEnabled = false
+      setSortButtonSelected(sortButtons.first { it.tag as String == previousSortValue }, false)
+    }
+
+    setSortButtonSelected(sortButtons.first { it.tag as String == sortValue }, true)
 
     // Example: with previous at 0, tapping key 2 resets button 0, selects button 2 and stores 2 in
     // both fields; tapping 2 again leaves both fields at 2.
@@ -162,6 +171,86 @@
     }
   }
 
+  /** 並び替えボタンの選択状態の見た目を設定する */
+  private fun setSortButtonSelected(button: RadioButton, selected: Boolean) {
+    button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    button.isChecked = selected
+    button.isEnabled = !selected
+  }
+
+  /**
+   * ソートタブの状態を保存する
+   *
+   * Writes nothing before init, or while there is neither a button nor a restored key, because
+   * selectSortValue does not hold the real sort yet.
+   */
+  fun saveSortState(outState: Bundle) {
+    if (!this::menuType.isInitialized) return
+
+    // Values that are still waiting win, so that saving again before they are applied keeps them.
+    val sortValue = pendingSortValue
+        ?: selectSortValue.takeIf { sortButtons.isNotEmpty() }
+        ?: return
+    outState.putString(stateKey(STATE_SORT_VALUE), sortValue)
+    outState.putInt(stateKey(STATE_SCROLL_X), pendingScrollX ?: sortTabScrollX)
+    outState.putBoolean(stateKey(STATE_VISIBLE), showSortTab)
+  }
+
+  /**
+   * ソートタブの状態を復元する
+   *
+   * Call after init. The buttons need not exist yet; until they do, selectSortValue keeps its old
+   * value. Does nothing if savedState holds no state for this menu type.
+   */
+  fun restoreSortState(savedState: Bundle?) {
+    if (savedState == null) return
+
+    val sortValue = savedState.getString(stateKey(STATE_SORT_VALUE)) ?: return
+    pendingSortValue = sortValue
+    pendingScrollX = savedState.getInt(stateKey(STATE_SCROLL_X))
+    setSortTabVisible(savedState.getBoolean(stateKey(STATE_VISIBLE)))
+    applyPendingSortState()
+  }
+
+  /** 復元待ちの並び替え状態を反映する */
+  private fun applyPendingSortState() {
+    if (sortButtons.isEmpty()) return
+
+    pendingSortValue?.let { sortValue ->
+      // A saved key that is no longer offered has no button; the current sort then stays.
+      val restored = sortButtons.firstOrNull { it.tag as String == sortValue }
+      if (restored != null && sortValue != previousSortValue) {
+        sortButtons.firstOrNull { it.tag as String == previousSortValue }
+            ?.let { setSortButtonSelected(it, false) }
+        setSortButtonSelected(restored, true)
+        selectSortValue = sortValue
+        previousSortValue = sortValue
+      }
+    }
+    pendingSortValue = null
+
+    if (pendingScrollX != null) scrollAfterLayout()
+  }
+
+  /**
+   * The scroll view limits its position to the width of its content, so the restored position can
+   * only be set once the buttons are laid out.
+   */
+  private fun scrollAfterLayout() {
+    sortScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        sortScrollView.removeOnLayoutChangeListener(this)
+        pendingScrollX?.let { sortScrollView.scrollX = it }
+        pendingScrollX = null
+      }
+    })
+    sortScrollView.requestLayout()
+  }
+
+  /** The menu type is part of the key, so menus of different types can share one Bundle. */
+  private fun stateKey(name: String): String = "$STATE_PREFIX.${menuType.name}.$name"
+
   /** ソートタブ表示 */
   fun setSortTabVisible(isEnable: Boolean) {
     sortTabLayout.visibility = if (isEnable) View.VISIBLE else View.GONE
@@ -206,6 +295,11 @@
   }
   companion object {
     const val MENU_DEFAULT_INDEX = 0
+
+    private const val STATE_PREFIX = "MsPropertyListMenuView"
+    private const val STATE_SORT_VALUE = "sortValue"
+    private const val STATE_SCROLL_X = "scrollX"
+    private const val STATE_VISIBLE = "visible"
 
     fun populateSortButtons(menuView: MsPropertyListMenuView, sortData: MsPropertyListMenuView.SortData) {
       sortData.keyValue?.forEach { (sortKey, sortValues) ->
@@ -225,9 +319,7 @@
             "価格安い順" -> "安い順"
             else -> sortValue
           }
-          typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-          this.isChecked = isChecked
-          this.isEnabled = !isChecked
+          menuView.setSortButtonSelected(this, isChecked)
           setOnClickListener {
             menuView.selectSortOption(true, menuView.sortScrollView.scrollX, it.tag as String)
           }
@@ -237,6 +329,8 @@
       }
       menuView.previousSortValue = sortData.sortValue
       menuView.selectSortValue = sortData.sortValue
+      // A state restored before the buttons existed takes the place of the sort set above.
+      menuView.applyPendingSortState()
     }
 
   }
